When the owner-matching or add-house request cannot be packed into JSON completely, the app prints the exception and sends the request anyway with whatever fields were written before the failure. The server can then receive a partial owner check or a partial house record, and the screen treats the outcome as a normal answer. Such a request must not be sent at all. Whoever subscribes should receive the JSON exception as an error instead of it only being printed. Requests that pack successfully must keep their present keys, values and content type, including leaving out null arguments.

Both ownerMatching and addHouse follow the same pattern today. They create a JSONObject, fill it inside a try block, catch JSONException, call printStackTrace, and then carry on to RequestBody.create with jsonObject.toString(). Nothing after the catch knows whether the filling finished, so a half-filled object and a complete one take exactly the same road to the service. The comment in ownerMatching even says so: the request still goes out with whatever keys were added before the failure.

That is the wrong outcome for these two calls in particular. One asks whether a person matches a room, the other submits a house. A partial body for either is not a smaller version of the same question; it is a different question, and the answer to it means nothing to the user. With addHouse the consequence is worse, because depending on how strict the server is, it may accept a record with no address. Whether it does is something I would have to check on that side, and I would rather the client did not depend on it.

I want to be honest about how reachable this is. Every key is a literal, every argument is a String, and type is the integer 0. JSONObject.put objects to things such as non-finite numbers, so with the present arguments a failure is unlikely. The handler is still there because put declares the checked exception, and what it does is wrong the moment anyone adds a field whose value can be refused. Correcting it now costs little and does not disturb the ordinary path.

The natural channel for the failure is already in the signature. Both methods return an Observable, so returning Observable.error(e) from the catch hands the exception to the subscriber through onError, and neither method needs a new checked exception or a null return. AddHousePresenter creates this model, and it probably routes a network failure through the same kind of error callback, so a JSON failure should land where errors are handled already. I still need to confirm that each of its subscriptions has an error handler, since RxJava treats an error without one as undeliverable or unimplemented.

I considered rethrowing as an unchecked exception. That would be thrown at the moment the method is called, outside the stream, and would most likely crash the screen rather than show a failure. I also considered wrapping everything in Observable.defer, which turns a thrown JSONException into onError without any catch. It works, but it also postpones building the body and obtaining the service until subscription, and repeats both on every resubscription. That is a timing change nobody needs here, so an explicit catch that returns early is the smaller step.

Replacing only the printStackTrace line in each method would be enough to stop the bad request. I prefer to go a little further and separate describing the body from sending it. ownerMatchingBody and addHouseBody each declare throws JSONException, so they either return a finished RequestBody or return nothing. The public methods assign requestBody only from those results, and the compiler then insists that every path reaching the service has a value. A later change to the catch block that let execution fall through would simply not compile, which is a better safeguard than a comment.

The two methods also repeat the content type literal and the RequestBody.create call. Once the bodies are built in helpers, that shared last step belongs in one place, toJsonBody, with the media type held in JSON_MEDIA_TYPE. The literal is the same application/json;charset=UTF-8 string, parsed once when the class loads instead of once per request, so the header on the wire does not change.

Take ownerMatching with "C1", "Li" and "R9". The present lines send an object with ownerCard C1, ownerName Li and roomId R9, and the new lines send the same three pairs, put in the same order. Now suppose the put for ownerName throws. At present the stack trace is printed and the body {"ownerCard":"C1"} goes to the service. With the new lines ownerMatchingBody is abandoned at that point, createService is never called, and the subscriber receives the JSONException through onError.

Null arguments need care, because they look similar but are not failures. Putting a null String does not throw; it leaves the key out, and callers may well rely on that, for instance when ownerUserId has no value. With "C1", null and "R9" the body holds ownerCard and roomId both before and after. I keep that as it is and carry the remark over to the helper's comment, since turning an absent value into an error would reject calls that go through today.

In addHouse the spelling of residentialEstateid with its lower-case i has to survive the move exactly, as does the fixed type of 0. Both comments explaining them travel with the lines they describe. The file header also needs a sentence on the failure case, because it otherwise suggests that these two methods always send a body.

A test should pin the ordinary bodies first: write each RequestBody to a buffer, parse it, and compare the keys, including the odd spelling, the type, and the missing key for a null argument, along with the content type. The failure path needs a JSONObject made to throw from put, probably through a mocking tool, and should assert that the subscriber sees that JSONException and that the service receives no call. I would cover both methods, since each has its own catch.

@@ -4,7 +4,9 @@
  * and result handling to AddHousePresenter. getEstates, chooseHouseAddress and
  * checkHouseCertificated pass their arguments straight through. ownerMatching and addHouse first
  * pack their arguments into a JSONObject and send its string form as an application/json UTF-8
- * body. The model keeps no state of its own beyond the presenter handed to BaseModel.
+ * body. If that body cannot be built, they send nothing and return an Observable that signals the
+ * JSONException to its subscriber. The model keeps no state of its own beyond the presenter handed
+ * to BaseModel.
  */
 package com.zalladex.property.model;
 
@@ -28,6 +30,8 @@
 
 public class AddHouseModel extends BaseModel<IAddHouseContact.IAddHousePresenter> {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
 
     public AddHouseModel(IAddHouseContact.IAddHousePresenter presenter) {
         super(presenter);
@@ -41,44 +45,32 @@
 
     /**
      * Sends the three values under the JSON keys ownerCard, ownerName and roomId. The presenter
-     * hands the Integer result to the view unchanged.
+     * hands the Integer result to the view unchanged. If the body cannot be built, no request is
+     * sent and the JSONException arrives through onError.
      */
     public Observable<BaseResponse<Integer>> ownerMatching(String ownerCard, String ownerName, String roomId) {
-        JSONObject jsonObject = new JSONObject();
+        RequestBody requestBody;
         try {
-            jsonObject.put("ownerCard", ownerCard);
-            jsonObject.put("ownerName", ownerName);
-            jsonObject.put("roomId", roomId);
+            requestBody = ownerMatchingBody(ownerCard, ownerName, roomId);
         } catch (JSONException e) {
-            // A put failure is only printed, and the request still goes out with whatever keys
-            // were added before it. A null argument leaves its key out of the body.
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
         return CommonNetworkApi.getInstance()
                 .createService(IPropertyServiceApi.class)
                 .ownerMatching(requestBody);
     }
 
+    /**
+     * Submits the house to the service. If the body cannot be built, no request is sent and the
+     * JSONException arrives through onError.
+     */
     public Observable<BaseResponse<Object>> addHouse(String assetsId, String certificateNum, String name, String ownerUserId, String residentialEstateName, String residentialEstateid, String roomAddress) {
-        JSONObject jsonObject = new JSONObject();
+        RequestBody requestBody;
         try {
-            jsonObject.put("assetsId", assetsId);
-            jsonObject.put("certificateNum", certificateNum);
-            jsonObject.put("name", name);
-            jsonObject.put("ownerUserId", ownerUserId);
-            jsonObject.put("residentialEstateName", residentialEstateName);
-            // The key residentialEstateid has a lower-case i, unlike residentialEstateId in
-            // MyHomeModel, so keep this spelling when editing.
-            jsonObject.put("residentialEstateid", residentialEstateid);
-            jsonObject.put("roomAddress", roomAddress);
-            // type is fixed at 0 here, while UploadHouseModel.uploadProfile sends a type supplied
-            // by the caller.
-            jsonObject.put("type",0);
+            requestBody = addHouseBody(assetsId, certificateNum, name, ownerUserId, residentialEstateName, residentialEstateid, roomAddress);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
         return CommonNetworkApi.getInstance()
                 .createService(IPropertyServiceApi.class)
                 .addHouse(requestBody);
@@ -99,4 +91,34 @@
                 .createService(IPropertyServiceApi.class)
                 .isHouseCertificated(houseId);
     }
+
+    // Here and in addHouseBody, a null argument leaves its key out of the body.
+    private static RequestBody ownerMatchingBody(String ownerCard, String ownerName, String roomId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ownerCard", ownerCard);
+        jsonObject.put("ownerName", ownerName);
+        jsonObject.put("roomId", roomId);
+        return toJsonBody(jsonObject);
+    }
+
+    private static RequestBody addHouseBody(String assetsId, String certificateNum, String name, String ownerUserId, String residentialEstateName, String residentialEstateid, String roomAddress) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("assetsId", assetsId);
+        jsonObject.put("certificateNum", certificateNum);
+        jsonObject.put("name", name);
+        jsonObject.put("ownerUserId", ownerUserId);
+        jsonObject.put("residentialEstateName", residentialEstateName);
+        // The key residentialEstateid has a lower-case i, unlike residentialEstateId in
+        // MyHomeModel, so keep this spelling when editing.
+        jsonObject.put("residentialEstateid", residentialEstateid);
+        jsonObject.put("roomAddress", roomAddress);
+        // type is fixed at 0 here, while UploadHouseModel.uploadProfile sends a type supplied
+        // by the caller.
+        jsonObject.put("type",0);
+        return toJsonBody(jsonObject);
+    }
+
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
 }
